The top bar for the map and search screens shows a back button, a title and, in search mode, a hint, but it has no room for anything else. A screen that wants its own action in the bar, such as a clear or confirm button, can only draw it over the bar and work out the position itself.

Let a screen optionally supply its own content at the end of the bar, after the title, without the title running underneath it. Existing calls must keep compiling, and their bars must look exactly as they do today.

SearchAndMapTopBar takes a mapAndSearchType, a modifier, an isOriginSelection flag and onBackClick, and everything it draws follows from those four values. The bar paints its own primary-color background and pushes its content below the status bar. An action drawn by a screen on top of the bar therefore has to repeat the inset handling, and the title knows nothing about it. The title Column has weight(1f) and takes all the width left after the button Box, so a long title can run underneath such an overlay. The content has to be a child of the same Row for the two to share the width.

I want the caller to pass composable content rather than an icon and a click handler. An icon parameter would tie the bar to one kind of action, and it would soon need companions for an enabled state or a description. A slot leaves those decisions to the screen, while the bar decides only the position and the gap. The slot is a nullable trailingContent, and null means that the bar has no such area at all.

The signature needs care, because onBackClick is the last parameter and is a function. Callers can pass it positionally or as a trailing lambda. If I append a defaulted trailingContent to the same function, a trailing lambda binds to the new last parameter, and the call fails because onBackClick is missing. If I insert the parameter before onBackClick, a positional call puts its click handler in the wrong place. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with trailingContent = null.

The overload gives trailingContent no default, so the two functions cannot compete for the same call. A call with three arguments and a trailing lambda still matches only the four-parameter function. A call with four arguments and a trailing lambda matches only the new one, and there the lambda is the trailing content. That is also the natural way to write a Compose slot. The delegating function emits no layout of its own, so it adds nothing around the Row.

Inside the Row, the content goes after the Column, in a Box with medium start padding that separates it from the title. The Row measures children without a weight first, so the Column gets what remains after the button and that Box. Suppose 320dp is left after the button, the medium padding is 16dp and a screen supplies a 40dp action. Today the Column is 320dp wide, and an action laid over its end covers 40dp of it. With the slot the Column is 264dp wide, and the title wraps within that width. A call through the old function passes null, so the Column still gets the full 320dp.

The null check has to surround the whole Box and not just the call inside it. An empty Box would still contribute its start padding, which would narrow the title by 16dp in that example for every existing caller. The reverse edge case is very wide content: because it is measured before the title, it can squeeze the title down to nothing. I do not want to impose an arbitrary maximum width, so the comment on the new function asks for compact content.

The slot does not depend on the mode. In Search the Column also holds the hint line and its 2dp and 8dp spacers, while in Favorite it holds only the title, and both can have an action beside it. Three comments need to follow the change. The file header should mention the new content, and the weight comment should say that the Column's width also excludes it. The remark that a Favorite bar holds just the title should speak of the Column instead.

A layout test should pin down three things. With the four-parameter function, the title area should have the same width as with an explicit null. With content supplied, that content should appear after the title in both modes, and a long title should not overlap it. A click on the supplied content should reach the screen's own handler and not onBackClick. It is also worth compiling one call that passes onBackClick as a trailing lambda, since that is the form a simpler signature would break.

@@ -2,7 +2,8 @@
  * Draws the top bar for the map and search screens. It shows a back button, then a title chosen
  * from the screen mode and, in search mode only, a hint line under that title. The title's string
  * key is picked first and is only turned into text by stringResource inside the Column. The bar
- * paints its own primary-color background and pushes its content below the status bar.
+ * paints its own primary-color background and pushes its content below the status bar. A screen can
+ * also supply trailing content of its own, which sits at the end of the bar, after the title.
  */
 package effects
 
@@ -45,6 +46,26 @@
     modifier: Modifier,
     isOriginSelection: Boolean,
     onBackClick: () -> Unit
+) {
+    SearchAndMapTopBar(
+        mapAndSearchType = mapAndSearchType,
+        modifier = modifier,
+        isOriginSelection = isOriginSelection,
+        onBackClick = onBackClick,
+        trailingContent = null
+    )
+}
+
+// Same bar with an optional slot at its end, for example for a clear or confirm button. This is an
+// overload and not a default parameter, so that calls passing onBackClick as a trailing lambda keep
+// compiling. The slot is measured before the title, so its content should be compact.
+@Composable
+fun SearchAndMapTopBar(
+    mapAndSearchType: MapAndSearchType,
+    modifier: Modifier,
+    isOriginSelection: Boolean,
+    onBackClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
 
     // The when is used as a value and has no else branch, so it must cover every MapAndSearchType
@@ -99,9 +120,9 @@
                 shape = ButtonShape
             )
         }
-        // weight(1f) gives the Column all the width left after the button Box, so the title text
-        // is measured within that space. The large start padding separates the text from the
-        // button.
+        // weight(1f) gives the Column all the width left after the button Box and any trailing
+        // content, so the title text is measured within that space. The large start padding
+        // separates the text from the button.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -115,8 +136,8 @@
                 style = Typography.current.label.medium
             )
 
-            // Only Search mode adds the hint line and its 2dp and 8dp spacers, so a Favorite bar
-            // holds just the title and is shorter.
+            // Only Search mode adds the hint line and its 2dp and 8dp spacers, so in Favorite mode
+            // this Column holds just the title and is shorter.
             if (mapAndSearchType is MapAndSearchType.Search) {
                 Spacer(modifier = Modifier.size(2.dp))
 
@@ -130,5 +151,16 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
         }
+
+        // The Box is left out entirely when there is no trailing content, because its start padding
+        // would otherwise still take width away from the title.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.padding(start = Paddings.current.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
